When the applications portal is opened without a navigation choice, it always jumps to the default application (or the tasks entry), even if the user picked a different application or built-in entry moments earlier in the same session. Following a link back to the portal therefore loses the user's place. The portal should remember the entry the user last chose in the session and show it again when no choice is given. Access must still be checked on every request. An entry that can no longer be reached should quietly give way to the usual default.

Today `main` takes one of two routes. With a `topNavigationId` parameter, it tries the built-in entries in `StaticTopNavigationItem` first and then an application lookup under the user's own context. Any `AppianException` from that lookup goes into the error map. Without the parameter, it calls `getDefaultTopNavigationItem`, which converts the default application if one can be fetched and otherwise hands back the shared TASKS item. Nothing about an earlier choice survives the request, so a parameterless visit always lands on the default.

That is the gap. The portal's links carry the parameter, but any entry into the portal that omits it resets the view. A user working in one application who comes back through a plain portal link is sent to another one. The fix belongs in this action, because this is where the entry is chosen.

I want to keep only the id of the chosen entry in the `HttpSession`, never the `TopNavigationItem` itself. An application entry is built from what the user could reach at that moment: `convertAppToTopNavigation` drops secondary items whose pages `PageUtils.findAvailablePageIds` reports as inaccessible. Caching the built item would freeze those rights. Re-resolving the id on each request goes back through `getDynamicTopNavigationItem` with the caller's context, so privilege changes take effect at once. For built-in keys, re-resolving costs nothing, since they map straight to the enum constant.

To avoid writing the static-then-dynamic order twice, I am pulling it into a small helper that returns the item or throws the same `PrivilegeException` or `ApplicationNotFoundException` as before. The explicit path in `main` wraps it in the existing `catch (AppianException e)` block with the same log text and the same `errorCode` and `message` keys. The remembered path wraps it differently. The comment about built-in keys shadowing applications called "system.tasks" or "system.alerts" moves to that helper, since it now describes both paths. The javadoc on `StaticTopNavigationItem.get` says `main` treats a null as the cue to try an application. That is no longer literally true, so it now names the helper.

Only an entry named by the parameter is remembered, and only once it has resolved. If the explicit lookup fails, the error map is set as before and the earlier remembered id stays untouched. A broken link should not wipe out a good earlier choice. Entries reached through the default path are not remembered either: the default is recomputed anyway, and storing it would pin the user to whatever the default was on their first visit. The remember step writes the raw `topNavId` string, which for applications is the URL identifier that `convertAppToTopNavigation` uses as the entry id. So the stored value round-trips through the same lookup.

The remembered path reads the session with `getSession(false)`, so a parameterless request never creates a session it does not need. A missing or non-string attribute just means there is nothing to restore. Next to the id I store the username that chose it. If a session outlives a change of identity, the recorded user no longer matches `currentUserSc.getIdentity().getIdentity()`. In that case the stored choice is dropped rather than carried over to another person. This is cheap, and it is not a security control: the resolve still runs under the current user's rights either way.

When the remembered id no longer resolves, the helper logs a warning, forgets both attributes and returns null. `main` then falls through to `getDefaultTopNavigationItem` as it does today. This can happen because the application was deleted or access was revoked. Forgetting the id stops the failing lookup from repeating on every later request. I catch `Exception` here rather than just `AppianException`. That follows `getDefaultApplication`, which already treats any failure on the default path as "fall back". A parameterless request works today regardless of session contents, and a stale session value should not be able to break it. No error map is produced on this path, so the invariant still holds: `topNavItem` is null only after a failed explicit lookup, and exactly one of `TOP_NAV_ITEM` and `APPLICATIONS_PORTAL_ERROR` is set. I am rewriting the comment above that branch to say why, because it now has three routes to account for.

A worked example. A user requests `topNavigationId=claims`, and "claims" is an application whose pages ids come back as [12, null, 40]. Under both old and new code, the entry gets two secondary items, for the first and third navigation items. The new code also stores "claims" and the username in the session. On the next request, with no parameter, the old code shows the system default application, or TASKS if that fails. The new code resolves "claims" again and shows it, with its page list recomputed.

A second example. The same user chose `topNavigationId=system.alerts`, and a later parameterless request arrives. The old code again shows the default. The new code finds "system.alerts" in the enum lookup and sets the shared ALERTS item. If the user's access to "claims" had been revoked between visits, `getApplication` would throw `PrivilegeException`. The remembered attributes are then cleared and the default is shown, which matches today's result.

Other users of the enum are unaffected. `LoadTopNavigation` iterates `StaticTopNavigationItem.values()` and calls `getTopNavigationItem()`, and neither changes. The built-in items are still shared instances built once, so the enum's own warning about shared state stays accurate. The home application lookup and its warnings come after the entry is chosen and stay as they are. The `success` forward is also unchanged.

The session attribute names are new and private to this action, so no other code depends on them. I give them a distinctive prefix matching the existing "appPortalError" naming so they are unlikely to collide with other session keys. The file header and the javadoc on `convertAppToTopNavigation` both describe the parameterless behaviour or where the entry id ends up. I am updating them so the class description stays true, along with the inline comment in `main` that says a missing parameter resolves the default.

One alternative the code suggests is storing the `TopNavigationItem` in the session, since `main` already holds it. I rejected that for the access-rights reason above and because the static ones are shared mutable instances. Another is a cookie, but that would outlive the session and cross identities more easily. A third is recording the choice on the user's profile through a service, but that is a stored setting other code might come to depend on, and a session-scoped memory is all that is needed to keep the user's place.

Tests should check six things. An explicit successful choice sets both session attributes. A parameterless request with a remembered application id re-resolves it and sets `TOP_NAV_ITEM` without touching the default lookup. A remembered id that throws is cleared and the default or TASKS entry is used. A failed explicit lookup sets the error map and leaves the earlier remembered id in place. A mismatched stored username should lead to the default and cleared attributes. A request with no session at all should behave exactly as today and create no session.

@@ -2,10 +2,12 @@
  * Works out which top navigation entry the applications portal shows the current user and puts it
  * in the request, along with the user's home application identifier, then forwards to "success". A
  * request parameter names either one of two built-in entries held in the nested enum or an
- * application URL identifier. With no parameter, a default application is looked up, and the
- * built-in tasks entry is used if that fails. Applications become navigation entries whose
- * secondary items link only to portal pages the user can reach. An application lookup failure is
- * stored as an error map attribute in place of the entry.
+ * application URL identifier. An entry chosen through that parameter is remembered in the user's
+ * session. With no parameter, the remembered entry is resolved again; if there is none, or it can
+ * no longer be reached, a default application is looked up, and the built-in tasks entry is used
+ * if that fails. Applications become navigation entries whose secondary items link only to portal
+ * pages the user can reach. An application lookup failure for the parameter is stored as an error
+ * map attribute in place of the entry.
  */
 package com.torneno.ap2.appportal;
 
@@ -33,6 +35,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -45,6 +48,14 @@
   public static final String TOP_NAV_ID = "topNavigationId";
   public static final String HOME_APPLICATION_ID = "homeApplicationId";
   public static final String APPLICATIONS_PORTAL_ERROR = "appPortalError";
+
+  /**
+   * Session attributes holding the id of the entry the user last chose through TOP_NAV_ID, and the
+   * user who chose it. Only the id is kept, never the entry itself, so every later request resolves
+   * it again with the caller's own access rights.
+   */
+  private static final String LAST_TOP_NAV_ID = "appPortalLastTopNavId";
+  private static final String LAST_TOP_NAV_USER = "appPortalLastTopNavUser";
   
   /**
    * Each constant builds its TopNavigationItem once, when the class is initialised.
@@ -102,8 +113,8 @@
     }
     
     /**
-     * Returns null when no constant has the key, and main treats that null as the cue to try an
-     * application lookup instead.
+     * Returns null when no constant has the key, and resolveTopNavigationItem treats that null as
+     * the cue to try an application lookup instead.
      */
     public static StaticTopNavigationItem get(String key) {
       return LOOKUP.get(key);
@@ -123,34 +134,40 @@
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     TopNavigationItem topNavItem = null;
-    // A missing parameter means no choice was made, so a default entry is resolved instead.
+    // A missing parameter means no choice was made in this request, so the entry remembered from
+    // an earlier choice, or else a default entry, is resolved instead.
     String topNavId = request.getParameter(TOP_NAV_ID);
     ServiceContext currentUserSc = WebServiceContextFactory.getServiceContext(request);
     String username = currentUserSc.getIdentity().getIdentity();
     Map<String, String> error = new HashMap<String, String>();
     if (topNavId == null) {
-      topNavItem = getDefaultTopNavigationItem(currentUserSc);
+      // The entry the user last chose in this session is preferred over the default, so coming
+      // back to the portal without a choice keeps the user's place.
+      topNavItem = getRememberedTopNavigationItem(request, currentUserSc);
+      if (topNavItem == null) {
+        topNavItem = getDefaultTopNavigationItem(currentUserSc);
+      }
     } else {
-      // Built-in keys are checked first, so an application whose URL identifier equals
-      // "system.tasks" or "system.alerts" can never be reached through this parameter.
-      topNavItem = getStaticTopNavigationItem(topNavId);
-      if (topNavItem == null) {
-        try {
-          topNavItem = getDynamicTopNavigationItem(topNavId, currentUserSc);
-        } catch (AppianException e) {
-          LOG.error("Could not retrieve the application [topNavId=" + topNavId + ", user=" + username, e);
-          error.put("errorCode", e.getErrorCode().toString());
-          error.put("message", e.getLocalizedMessage(currentUserSc.getLocale()));
-        }
-      }
-    }
-
-    // In the shown paths topNavItem is null only after a caught lookup failure, since the default
-    // path falls back to TASKS. Exactly one of the two attributes is set.
+      try {
+        topNavItem = resolveTopNavigationItem(topNavId, currentUserSc);
+      } catch (AppianException e) {
+        LOG.error("Could not retrieve the application [topNavId=" + topNavId + ", user=" + username, e);
+        error.put("errorCode", e.getErrorCode().toString());
+        error.put("message", e.getLocalizedMessage(currentUserSc.getLocale()));
+      }
+    }
+
+    // topNavItem is null only after a caught lookup failure for the parameter, since the
+    // remembered path falls back to the default and the default path falls back to TASKS. Exactly
+    // one of the two attributes is set. Only an entry named by the parameter is remembered; a
+    // failed lookup leaves any earlier remembered id in place.
     if (topNavItem == null) {
       request.setAttribute(APPLICATIONS_PORTAL_ERROR, error);
     } else {
       request.setAttribute(TOP_NAV_ITEM, topNavItem);
+      if (topNavId != null) {
+        rememberTopNavigationId(request, topNavId, username);
+      }
     }
 
     // This lookup is independent of the navigation entry. If it fails, only a warning is logged
@@ -167,6 +184,21 @@
     return mapping.findForward("success");
   }
   
+  /**
+   * Resolves an id naming either a built-in entry or an application URL identifier. Built-in keys
+   * are checked first, so an application whose URL identifier equals "system.tasks" or
+   * "system.alerts" can never be reached this way, whether the id comes from the request
+   * parameter or from the session.
+   */
+  private static TopNavigationItem resolveTopNavigationItem(String topNavId, ServiceContext currentUserSc)
+          throws PrivilegeException, ApplicationNotFoundException {
+    TopNavigationItem topNavItem = getStaticTopNavigationItem(topNavId);
+    if (topNavItem == null) {
+      topNavItem = getDynamicTopNavigationItem(topNavId, currentUserSc);
+    }
+    return topNavItem;
+  }
+
   private static TopNavigationItem getStaticTopNavigationItem(String topNavId) {
     StaticTopNavigationItem staticTopNavItem = StaticTopNavigationItem.get(topNavId);
     if (staticTopNavItem != null) {
@@ -196,8 +228,54 @@
   }
 
   /**
+   * Resolves the id the user last chose in this session. Returns null when there is no session or
+   * no remembered id, when the id was chosen by another user, or when it can no longer be reached.
+   * An id that fails to resolve is forgotten, so the failing lookup is not repeated on every later
+   * request. No session is created here.
+   */
+  private static TopNavigationItem getRememberedTopNavigationItem(HttpServletRequest request, ServiceContext currentUserSc) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    Object rememberedId = session.getAttribute(LAST_TOP_NAV_ID);
+    if (!(rememberedId instanceof String)) {
+      return null;
+    }
+    String username = currentUserSc.getIdentity().getIdentity();
+    // A session that outlives a change of identity must not carry one user's choice to another.
+    Object rememberedUser = session.getAttribute(LAST_TOP_NAV_USER);
+    if (rememberedUser == null || !rememberedUser.equals(username)) {
+      forgetTopNavigationId(session);
+      return null;
+    }
+    // As on the default path, any failure here only means the default is used instead.
+    try {
+      return resolveTopNavigationItem((String) rememberedId, currentUserSc);
+    } catch (Exception e) {
+      LOG.warn("User " + username + " can no longer open the remembered top-navigation item " + rememberedId + "; using the default instead");
+      forgetTopNavigationId(session);
+      return null;
+    }
+  }
+
+  /**
+   * Records the id of an entry the user chose explicitly, together with the user who chose it.
+   */
+  private static void rememberTopNavigationId(HttpServletRequest request, String topNavId, String username) {
+    HttpSession session = request.getSession();
+    session.setAttribute(LAST_TOP_NAV_ID, topNavId);
+    session.setAttribute(LAST_TOP_NAV_USER, username);
+  }
+
+  private static void forgetTopNavigationId(HttpSession session) {
+    session.removeAttribute(LAST_TOP_NAV_ID);
+    session.removeAttribute(LAST_TOP_NAV_USER);
+  }
+
+  /**
    * The entry's id is the application's URL identifier, which is the same value main later
-   * receives as topNavigationId.
+   * receives as topNavigationId and may remember in the session for parameterless requests.
    */
   private static TopNavigationItem convertAppToTopNavigation(Application app, ServiceContext sc) {
     TopNavigationItem topNavItem = new TopNavigationItem(app.getUrlIdentifier(), app.getDisplayName());
